The nested ProjectEntity spells out the order of its fifteen parceled strings twice, once where they are read and once where they are written. Only a comment asks that both lists be kept in step. If they drift apart, everything still compiles and values silently land in the wrong fields. The modified_on field adds to the confusion because it is declared among the getters, away from the other fields.

Please have the parceled order stated in a single place and the fields declared together. The sequence of strings in the Parcel, the JSON keys and the public methods must stay as they are.

ProjectEntity goes into a Parcel as fifteen consecutive strings, with no keys or markers between them. The only thing that ties a string to its field is its position. At present that position is written down twice: the constructor makes fifteen readString assignments, and writeToParcel makes fifteen matching writeString calls. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them agreeing by hand.

The constructor's own comment admits the weakness. It tells the next person to add a new field at the same position in both methods, or every later value is read into the wrong field. The compiler cannot help with that, since every value is a String and any string fits any field. A slip would give an entity that looks healthy but carries, say, the deleted flag in the unlimited field.

The modifiedOn field makes the lists harder to check. It is declared after getBrokerId, in the middle of the accessors, and it needs two comments to excuse itself: one above the declaration and one inside the constructor explaining why it is read last. I am moving it to directly below isDeleted. The declarations then end with the same two fields as the Parcel order, and neither comment is needed any more.

The heart of the change is a private method, parcelFields, that names each field once, in Parcel order. It takes the Parcel and a flag for the direction. Each line has the form of a field assigned from a small helper, parcelString, which receives the field's current value. When writing, the helper writes that value and hands it back. When reading, it ignores the value and returns the next string from the Parcel. The constructor and writeToParcel each shrink to one call.

I considered replacing the individual strings with one string array written in a single call. That would still need one list to build the array and another to unpack it, so the duplication would only change shape. It would also alter what goes into the Parcel, because an array carries its length as well. Keeping fifteen plain writeString and readString calls leaves the parceled form exactly as it is.

Another route is a small interface with a reading and a writing implementation in place of the flag. It would avoid the boolean argument, but it costs an extra type and two anonymous classes for a choice with only two outcomes. Both callers of the flag are in this same class and the methods are private, so I think the plain boolean is easier to follow. Reflection over the fields would be shorter still, but it would rest the order on something the code does not state.

Take an entity with id "42", brokerId "7", modifiedOn "2016-05-01" and the other twelve fields null. Under the present lines, writeToParcel writes "42", "7", twelve nulls and then "2016-05-01", and the constructor assigns them back in that sequence. Under the new lines, parcelFields with writing set to true makes the same fifteen writeString calls with the same values. With writing set to false it makes fifteen readString calls, so id becomes "42", brokerId "7" and modifiedOn "2016-05-01".

Now suppose someone swaps the lines for isUnlimited and isDeleted, on an entity where they hold "1" and "0". In the present code, doing that only in writeToParcel sends "0" before "1", and the constructor then puts "0" in isUnlimited and "1" in isDeleted. With the shared list the same swap affects both directions at once, so the rebuilt entity still has "1" and "0" where they belong. The order can still be changed, but the two sides can no longer disagree about it.

Nulls need no special handling. writeString accepts null and readString gives it back, so a field that was never set still arrives as null. In the constructor the fields are all null when parcelFields runs, and those nulls are passed to the helper, but the reading branch never looks at them. None of the fields is final, so assigning them from a method called by the constructor is legal.

There is one small side effect: writing now assigns each field the value it already holds. For ordinary use that changes nothing. If another thread called a setter in the very middle of writeToParcel, its update could be overwritten by the older value. Nothing in this class synchronises access, and an entity that is altered while it is being parceled can already produce a mixed snapshot, so I accept this in exchange for the single list.

Moving modifiedOn should not matter to Gson either. The binding goes by the modified_on key, which stays on the field. If the field order shows up when an entity is turned back into JSON, modifiedOn is still the last of the fifteen, since it moves only to the spot just after isDeleted. The comments that describe the order need mending too: the one at the top of the source, the one on the constructor and the one on writeToParcel should all point at the shared list.

A test should give all fifteen fields distinct values, write the entity to a Parcel, rewind it and rebuild it through CREATOR, then compare every getter. Distinct values matter, because repeated ones would hide a swap. It should also read the raw strings back from a written Parcel in the expected sequence, since a round trip alone can no longer notice a change of order. A second case with some fields left null would pin down that they come back as null without shifting their neighbours.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON reply (status, error and a "data" object) onto Java fields through Gson's
  * SerializedName keys. The nested ProjectEntity holds fifteen string values and is Parcelable: its
- * Parcel constructor reads the values in exactly the order writeToParcel writes them, and the
+ * Parcel constructor and writeToParcel both take the order of the values from parcelFields, and the
  * static CREATOR calls that constructor. The outer envelope is not Parcelable, so only the nested
  * entity can travel through a Parcel. Getters and setters read and write the private fields
  * directly, with no parsing or checks.
@@ -67,30 +67,15 @@
 
         @SerializedName("is_deleted")
         private String isDeleted;
-
-        /**
-         * Reads the fifteen strings in the same order writeToParcel writes them. A new field must
-         * be added at the same position in both methods, or every value after it is read into the
-         * wrong field.
+        @SerializedName("modified_on")
+        private String modifiedOn;
+
+        /**
+         * Reads back the fifteen strings that writeToParcel wrote, in the order kept in
+         * parcelFields.
          */
         public ProjectEntity(Parcel in) {
-            id = in.readString();
-            brokerId = in.readString();
-            propertyId = in.readString();
-            virtualNumber = in.readString();
-            stdCode = in.readString();
-            realNumber = in.readString();
-            offers = in.readString();
-            paymentPlanAndPricing = in.readString();
-            sharingRatio = in.readString();
-            logo = in.readString();
-            isDisabled = in.readString();
-            projectCreditAvailable = in.readString();
-            isUnlimited = in.readString();
-            isDeleted = in.readString();
-            // modifiedOn is declared further down the class but is read last, matching its last
-            // place in writeToParcel.
-            modifiedOn = in.readString();
+            parcelFields(in, false);
         }
 
         /**
@@ -113,14 +98,6 @@
             return brokerId;
         }
 
-        /**
-         * Declared among the getters, but it is still mapped by Gson and parceled like the other
-         * fields.
-         */
-        @SerializedName("modified_on")
-        private String modifiedOn;
-
-
         public String getId() {
             return id;
         }
@@ -251,26 +228,46 @@
         }
 
         /**
-         * Writes the fields in the order the Parcel constructor reads them. Parcel.writeString
+         * Writes the fields in the order kept in parcelFields. Parcel.writeString
          * accepts null, so a field that was never set comes back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(brokerId);
-            dest.writeString(propertyId);
-            dest.writeString(virtualNumber);
-            dest.writeString(stdCode);
-            dest.writeString(realNumber);
-            dest.writeString(offers);
-            dest.writeString(paymentPlanAndPricing);
-            dest.writeString(sharingRatio);
-            dest.writeString(logo);
-            dest.writeString(isDisabled);
-            dest.writeString(projectCreditAvailable);
-            dest.writeString(isUnlimited);
-            dest.writeString(isDeleted);
-            dest.writeString(modifiedOn);
+            parcelFields(dest, true);
+        }
+
+        /**
+         * The only list of the parceled fields, used for both directions so that reading and
+         * writing cannot fall out of step. A new field needs one line here.
+         */
+        private void parcelFields(Parcel parcel, boolean writing) {
+            id = parcelString(parcel, writing, id);
+            brokerId = parcelString(parcel, writing, brokerId);
+            propertyId = parcelString(parcel, writing, propertyId);
+            virtualNumber = parcelString(parcel, writing, virtualNumber);
+            stdCode = parcelString(parcel, writing, stdCode);
+            realNumber = parcelString(parcel, writing, realNumber);
+            offers = parcelString(parcel, writing, offers);
+            paymentPlanAndPricing = parcelString(parcel, writing, paymentPlanAndPricing);
+            sharingRatio = parcelString(parcel, writing, sharingRatio);
+            logo = parcelString(parcel, writing, logo);
+            isDisabled = parcelString(parcel, writing, isDisabled);
+            projectCreditAvailable = parcelString(parcel, writing, projectCreditAvailable);
+            isUnlimited = parcelString(parcel, writing, isUnlimited);
+            isDeleted = parcelString(parcel, writing, isDeleted);
+            modifiedOn = parcelString(parcel, writing, modifiedOn);
+        }
+
+        /**
+         * Writes the value and returns it unchanged, or, when reading, ignores the value and
+         * returns the next string from the Parcel.
+         */
+        private static String parcelString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 
